The comic tests for TruyenQQProvider prove less than they seem to. Only the first chapter is ever opened, so a provider that always served chapter 1 would pass. The hidden comic's page has no chapters, so nothing shows that they are hidden along with its title. No chapter number reaches two digits, so text order and numeric order look the same.

Cover these cases, including a blocked genre that comes first in the list. Also stop writing each comic's HTML out by hand, so that a new case is cheap to add. Every existing check must remain at least as strict.

The comic tests run against fixed HTML held in the replies map, so they can only prove what those pages are able to tell apart. I start from the pages, because each of the three gaps comes from a page that cannot expose the mistake its test should catch. The assertions themselves are reasonable.

The first gap is in the chapter chain. The test reads two chapter ids, ten-truyen-9999_1 and ten-truyen-9999_2, but builds a Video.Type.Episode only for chapters[0]. It then calls getServers and getVideo once and compares the result with p1.jpg and p2.jpg. The replies map has an entry for /frontend/chapter/9999/1 and none for chapter 2. A provider that ignored the chapter in the id and always asked for chapter 1 would satisfy every line of this test.

With two chapters that hold different images, the same mistake becomes visible. Chapter 1 keeps p1.jpg and p2.jpg, and chapter 2 gets p3.jpg, p4.jpg and p5.jpg. A provider stuck on chapter 1 would return p1.jpg and p2.jpg for both ids, and the second element of the compared list would be wrong. I give chapter 2 three images so that the two lists differ in length as well as in names.

The request check can become stricter at the same time. Today it only asks whether paths contains /frontend/chapter/9999/1, which still holds if other chapters are requested too. I compare the whole list of chapter requests with the entries for chapters 1 and 2, in that order. I apply distinct first, because the provider may fetch the same page in both getServers and getVideo, and the present test does not forbid that. The new comparison still implies the old one, so nothing is loosened.

The second gap is the hidden comic. The KDoc says that a comic with a blocked genre is hidden whole, but the test looks only at the title, "Nội dung không có sẵn". The page for an-truyen-9998 has no chapter list at all. If the provider replaced the title and still passed the chapters on, the test could not notice, because there is nothing on the page to pass on.

So the hidden comics each get a chapter, and the test requires that no season of the returned show holds an episode. I flatten the episodes of all seasons and do not demand that seasons itself is empty. What matters to a reader is that no chapter can be opened, and whether an empty season remains is a detail the KDoc does not settle. I expect the provider to meet this already, probably by returning a bare show, but that still has to be confirmed when the test runs. If it fails, the provider contradicts the documented rule and the assertion should stay.

The position of the blocked genre also matters. In the present page, Mature comes after Cổ Đại, so a filter that looked only at the last genre would pass. A second hidden comic, an-truyen-9996, lists Mature first and Cổ Đại second. With both comics in the same test, neither a check of the first genre alone nor a check of the last genre alone is enough. I pass the slug as the assertion message, so that a failure says which of the two comics leaked.

The third gap is chapter numbering. The page for so-truyen-9997 lists chapters 2, 1.5 and 1, and the expected numbers are 100, 150 and 200. The link parts 1, 1-5 and 2 have the same order whether they are compared as text or as numbers. Adding chapter 10 separates the two, because text order puts 10 before 2. By the rule in the KDoc, chapter 10 becomes 1000, so the expected list is 100, 150, 200, 1000. Sorting by text would leave 1000 ahead of 200. I keep the page newest first, as the other comic pages are.

Extending the map in its present form would mean copying another block of nested div elements for each comic. Every chapter link there repeats the comic's slug, and the map key repeats it again, so a copied block with one stale slug would be easy to miss. I prefer a small builder, comicReply, that takes the slug once and derives both the address and the chapter links from it. The fixture then shows only what distinguishes the cases: titles, genres and chapters.

The builder has to produce markup equivalent to what the provider reads today. It keeps the h1 with itemprop name, the list01 list with li03 items, and the works-chapter-item and name-chap elements. Two things differ slightly. The ten-truyen-9999 page loses its head with the title "Ten", which the other two comic pages already do without. A comic with no genres now has an empty list01 list instead of none, which should make no difference to a selector that looks for the items inside it.

Chapter pages get a similar builder, chapterPage, which writes one lazy image per name and keeps the BASE placeholder in data-original. The two genre pairs become named values, allowedGenre and blockedGenre, so the order in each comic's list reads clearly. They have to be declared before replies, because properties in the companion object are initialized in textual order and replies uses them.

I considered putting the chapter 2 check into a test of its own, but getServers would then run without the show and the season having been loaded first. The purpose of this test is the complete chain, so I keep both chapters in it and move the construction of the episode type into openChapter. That helper passes the chapter number along with the id, 1 for the first chapter and 2 for the second, as the present hand-built type does for chapter 1. I also assert that the allowed comic keeps the title "Ten Truyen" from its h1, which gives the hiding test its counterpart.

Finally, the test that covers both hiding and numbering becomes two tests. As it stands, a failure in the title check stops the method before the numbers are compared, and the name has to describe two unrelated rules. The KDoc splits in the same way, and the notes about the pages change because two comics now carry a blocked genre. The opening comment also mentions hiding, which the file already tests but does not list there.

@@ -1,7 +1,8 @@
 /*
  * Checks three narrow paths against a small local HttpServer whose replies are matched by exact
  * path. They are RProvider's blank search, XProvider.removeAds on a playlist flattened the way
- * Jsoup leaves it, and TruyenQQProvider's chapter chain and chapter numbering. setUp points the
+ * Jsoup leaves it, and TruyenQQProvider's chapter chain, chapter numbering and hiding of comics
+ * with a blocked genre. setUp points the
  * Remote Config defaults at the server and clears the shared paths log before each test. The
  * handler records every requested path and replaces "BASE" in replies with the server's own
  * address.
@@ -73,30 +74,52 @@
          */
         val base get() = "http://127.0.0.1:${server.address.port}"
 
-        /**
-         * The TruyenQQ pages list chapters newest first, and one comic carries an extra genre, so
-         * the tests can check ordering and hiding.
+        private val allowedGenre = "/the-loai/co-dai-68.html" to "Cổ Đại"
+        private val blockedGenre = "/the-loai/mature-9.html" to "Mature"
+
+        /**
+         * The path and the page of one comic. A chapter is the part of its link after "-chap-",
+         * paired with the link's text. Genres and chapters keep the order given here.
+         */
+        private fun comicReply(
+            slug: String, title: String, genres: List<Pair<String, String>>, vararg chapters: Pair<String, String>
+        ): Pair<String, String> {
+            val genreItems = genres.joinToString("") { (href, name) ->
+                """<li class="li03"><a href="$href">$name</a></li>"""
+            }
+            val chapterItems = chapters.joinToString("") { (number, name) ->
+                """<div class="works-chapter-item"><div class="name-chap">""" +
+                    """<a href="/truyen-tranh/$slug-chap-$number.html">$name</a></div></div>"""
+            }
+            return "/truyen-tranh/$slug.html" to """<html><body><h1 itemprop="name">$title</h1>
+                <ul class="list01">$genreItems</ul>
+                <div class="works-chapter-list">$chapterItems</div></body></html>"""
+        }
+
+        /**
+         * A chapter's page with its lazy images in the given order.
+         */
+        private fun chapterPage(vararg images: String): String {
+            val lazyImages = images.joinToString("") { """<img class="lazy" data-original="BASE/$it">""" }
+            return """<html><body><div class="page-chapter">$lazyImages</div></body></html>"""
+        }
+
+        /**
+         * The comic pages list chapters newest first, and two comics carry a blocked genre, one
+         * after and one before the allowed genre, so the tests can check ordering and hiding.
          */
         val replies = mapOf(
             "/r/genre/list" to """[{"_id":"g1","name":"Hành Động"}]""",
             "/r/country/list" to """{"status":true,"msg":"","result":[{"_id":"c1","name":"Hàn Quốc"}]}""",
-            "/truyen-tranh/ten-truyen-9999.html" to """<html><head><title>Ten</title></head><body>
-                <h1 itemprop="name">Ten Truyen</h1>
-                <ul class="list01"><li class="li03"><a href="/the-loai/co-dai-68.html">Cổ Đại</a></li></ul>
-                <div class="works-chapter-list">
-                <div class="works-chapter-item"><div class="name-chap"><a href="/truyen-tranh/ten-truyen-9999-chap-2.html">Chương 2</a></div></div>
-                <div class="works-chapter-item"><div class="name-chap"><a href="/truyen-tranh/ten-truyen-9999-chap-1.html">Chương 1</a></div></div>
-                </div></body></html>""",
-            "/truyen-tranh/an-truyen-9998.html" to """<html><body><h1 itemprop="name">An Truyen</h1>
-                <ul class="list01"><li class="li03"><a href="/the-loai/co-dai-68.html">Cổ Đại</a></li>
-                <li class="li03"><a href="/the-loai/mature-9.html">Mature</a></li></ul></body></html>""",
-            "/truyen-tranh/so-truyen-9997.html" to """<html><body><h1 itemprop="name">So Truyen</h1><div class="works-chapter-list">
-                <div class="works-chapter-item"><div class="name-chap"><a href="/truyen-tranh/so-truyen-9997-chap-2.html">Chương 2 - Phần 1</a></div></div>
-                <div class="works-chapter-item"><div class="name-chap"><a href="/truyen-tranh/so-truyen-9997-chap-1-5.html">Chương 1.5</a></div></div>
-                <div class="works-chapter-item"><div class="name-chap"><a href="/truyen-tranh/so-truyen-9997-chap-1.html">Chương 1</a></div></div>
-                </div></body></html>""",
-            "/frontend/chapter/9999/1" to """<html><body><div class="page-chapter">
-                <img class="lazy" data-original="BASE/p1.jpg"><img class="lazy" data-original="BASE/p2.jpg"></div></body></html>""",
+            comicReply("ten-truyen-9999", "Ten Truyen", listOf(allowedGenre), "2" to "Chương 2", "1" to "Chương 1"),
+            comicReply("an-truyen-9998", "An Truyen", listOf(allowedGenre, blockedGenre), "1" to "Chương 1"),
+            comicReply("an-truyen-9996", "An Truyen Hai", listOf(blockedGenre, allowedGenre), "1" to "Chương 1"),
+            comicReply(
+                "so-truyen-9997", "So Truyen", emptyList(),
+                "10" to "Chương 10", "2" to "Chương 2 - Phần 1", "1-5" to "Chương 1.5", "1" to "Chương 1",
+            ),
+            "/frontend/chapter/9999/1" to chapterPage("p1.jpg", "p2.jpg"),
+            "/frontend/chapter/9999/2" to chapterPage("p3.jpg", "p4.jpg", "p5.jpg"),
         )
     }
 
@@ -113,6 +136,19 @@
         while (!defaults.isComplete) Thread.sleep(10)
         // Cleared so the log holds only the current test's requests.
         paths.clear()
+    }
+
+    /**
+     * Opens one chapter as the viewer does and returns its page list. The episode type is built by
+     * hand with season 1, the minimum getServers needs.
+     */
+    private suspend fun openChapter(showId: String, showTitle: String, chapterId: String, number: Int): String {
+        val type = Video.Type.Episode(
+            chapterId, number, null, null,
+            Video.Type.Episode.TvShow(showId, showTitle, null, null), Video.Type.Episode.Season(1, null),
+        )
+        val server = TruyenQQProvider.getServers(chapterId, type).single()
+        return TruyenQQProvider.getVideo(server).source
     }
 
     @Test
@@ -145,6 +181,8 @@
     @Test
     fun truyenQQChapterChainGivesTheViewerAPageList() = runBlocking {
         val show = TruyenQQProvider.getTvShow("ten-truyen-9999")
+        // All its genres are allowed, so the comic keeps its own title.
+        assertEquals("Ten Truyen", show.title)
         // The genre id is the href without its leading slash and its ".html" suffix.
         assertEquals(listOf(Genre("the-loai/co-dai-68", "Cổ Đại")), show.genres)
         val season = show.seasons.single()
@@ -153,32 +191,42 @@
         // id>_<chapter>".
         assertEquals(listOf("ten-truyen-9999_1", "ten-truyen-9999_2"), chapters.map { it.id })
 
-        // Built by hand with chapter number 1 and season 1, the minimum getServers needs.
-        val type = Video.Type.Episode(
-            chapters[0].id, 1, null, null,
-            Video.Type.Episode.TvShow(show.id, show.title, null, null), Video.Type.Episode.Season(1, null),
-        )
-        val server = TruyenQQProvider.getServers(chapters[0].id, type).single()
-        // The pages are the data-original values of the lazy images, in page order, joined with
-        // commas.
-        assertEquals("$base/p1.jpg,$base/p2.jpg", TruyenQQProvider.getVideo(server).source)
-        // Chapter 1 of show "ten-truyen-9999" is fetched from "/frontend/chapter/9999/1", the
-        // numeric part of the show id followed by the chapter number.
-        assertTrue(paths.contains("/frontend/chapter/9999/1"))
-    }
-
-    /**
-     * A comic with one genre that the content filter blocks is hidden whole; a chapter's number is the first
-     * number of its link, its decimal part in hundredths ("1.5" is 150).
-     */
-    @Test
-    fun truyenQQHidesABlockedGenresComicAndNumbersChaptersByTheirFirstNumber() = runBlocking {
-        // One blocked genre is enough to hide the comic, even though it also has an allowed genre,
-        // Cổ Đại.
-        assertEquals("Nội dung không có sẵn", TruyenQQProvider.getTvShow("an-truyen-9998").title)
+        // Each chapter opens its own pages: the data-original values of its lazy images, in page
+        // order, joined with commas.
+        val sources = chapters.mapIndexed { index, chapter -> openChapter(show.id, show.title, chapter.id, index + 1) }
+        assertEquals(listOf("$base/p1.jpg,$base/p2.jpg", "$base/p3.jpg,$base/p4.jpg,$base/p5.jpg"), sources)
+        // A chapter is fetched from the numeric part of the show id followed by the chapter number,
+        // and no other chapter is requested.
+        assertEquals(
+            listOf("/frontend/chapter/9999/1", "/frontend/chapter/9999/2"),
+            paths.filter { it.startsWith("/frontend/chapter/") }.distinct(),
+        )
+    }
+
+    /**
+     * A comic with one genre that the content filter blocks is hidden whole, its chapters included.
+     */
+    @Test
+    fun truyenQQHidesABlockedGenresComicWithItsChapters() = runBlocking {
+        // One blocked genre is enough to hide the comic, whether it comes after or before the
+        // allowed genre, Cổ Đại.
+        listOf("an-truyen-9998", "an-truyen-9996").forEach { slug ->
+            val hidden = TruyenQQProvider.getTvShow(slug)
+            assertEquals(slug, "Nội dung không có sẵn", hidden.title)
+            // Each page does list a chapter, so an empty result means that it was held back.
+            assertTrue(slug, hidden.seasons.flatMap { it.episodes }.isEmpty())
+        }
+    }
+
+    /**
+     * A chapter's number is the first number of its link, its decimal part in hundredths ("1.5" is 150).
+     */
+    @Test
+    fun truyenQQNumbersChaptersByTheirFirstNumberInNumericOrder() = runBlocking {
         val chapters = TruyenQQProvider.getTvShow("so-truyen-9997").seasons.single().episodes
         // "chap-1-5" gives 150, and "Chương 2 - Phần 1" gives 200 from its first number. The
-        // result is ascending even though the page lists chapter 2 first.
-        assertEquals(listOf(100, 150, 200), chapters.map { it.number })
+        // result is ascending even though the page lists chapter 10 first, and chapter 10 comes
+        // after chapter 2, which an order by text would not give.
+        assertEquals(listOf(100, 150, 200, 1000), chapters.map { it.number })
     }
 }
